The stream test runs one case only, with four rows, where the reader ignores one row and the filter drops another. Both give a count of 1, so the check on the stream's total omitted count cannot tell which node it comes from. The comment says it comes from the filter, but nothing pins that down. A regression that started counting the reader's ignore, or dropped the filter's count, could still pass. I want a second run of the same stream with a smaller parameter, where the reader ignores a row and the filter drops nothing. That run should show which node drives the stream-level omitted count.

Today the test method builds everything inline. It creates a connector, three struct models (params, row, note), a script query, a manual event, a script reader, a data filter and a three-node flow. It then saves a trigger that binds "src" and a stream whose params_tag is hard-wired to n = 4, and runs DataStreamJob. It then checks the stream state and the "total" and "ommitted" values in context_tag, the per-node counters, and the row and note variables recorded in each FiberTask trace.

With n = 4 the query script yields rows 1 to 4. The reader's extension script sets $ignored on row 2 and the filter's condition rejects the note "read r3". So the run has exactly one reader ignore and one filter drop. The stream-level assertion expects "ommitted" to be 1L, and the comment claims the filter counts it because refresh_ommitted_counter is set. The number 1 is equally consistent with the reader's ignore being counted and the filter's drop not being counted. It would also fit a rule that counts only fibers that end early at any node, provided one of them were somehow deduplicated. The test does not discriminate between these, and that is a real gap in the only case the file has.

The cheapest input that separates them is the same flow with n = 2. The script then produces rows 1 and 2 only. Row 2 is still ignored by the reader because its id is 2. Row 1 gets the note "read r1", which the filter passes, since it is not "read r3" and the connection is bound. So the reader ignores one row and the filter drops none. If the stream's "ommitted" follows the filter, it must be 0L. If it followed the reader, it would be 1L. That is exactly the distinction the first case cannot make.

For n = 2 the other expectations follow from the same scripts. "total" should be 2L. The state should again be "S", since nothing about the run fails. Per node, "ev" should stay 0L and "rd" should be 1L for row 2. "flt" should be 0L, because the one row that reaches it passes. I expect the "flt" entry to be present with 0L rather than missing. That is probably right, because in the n = 4 run the event node appears in the counter list with 0L even though it drops nothing, which suggests every node that ran gets an entry. The fibers map should hold two traces: row 1 with "{note=read r1}" and row 2 with "{$ignored=true, note=read r2}". The ignored row still leaves a trace, just as row 3 does in the larger case.

To run the flow twice without copying roughly forty lines of setup, I turn the setup into a private method that takes n and returns the stream id. The only value that depends on the case is the params_tag, which becomes Json.toString(map("n", n)) instead of the literal 4. Everything else, including the script texts, the connector binding, the direct call to DataFlowTriggerOpPlugin.afterExecuteOperation and the DataFlowTrigger lookup, stays as it is. I do not parametrise the scripts themselves. The point is to keep the flow identical and vary only the input, so the difference in counts can only come from the data.

The trace check needs the variable names of the row and note models, and those come from the resource ids created during setup. I keep row and note as instance fields that the setup assigns, instead of returning a small holder object. JUnit creates a fresh instance for each test method, so there is no sharing between the two cases, and the fields stay private. The alternative is to return an array or an extra class just to carry three longs, which is more ceremony than the test warrants.

The two assertion blocks that both cases need, folding the counter list into a sorted map by node id and collecting the FiberTask traces into a sorted map of row value to note, move into two private helpers. The counter fold does not depend on the models, so it can be static and take the context map. The trace collection reads the row and note fields for the variable names and loads traces by the stream id. Both keep the TreeMap ordering, so the string forms compare the same way they do today. The note about "id" and "ommited" being the exact keys travels with the loop it describes.

The original four-row test keeps every assertion it has: "S", 4L and 1L at the stream level, the counters ev 0, flt 1, rd 1, and the four-entry fibers map including row 3's trace. Only the way it reaches them changes, through the helpers. Nothing is loosened. The new case adds its own three assertions with the values worked out above.

Some comments become false and have to follow. The note above the query says "With params.n = 4 the script yields four rows", which is no longer fixed. It should say the script yields params.n rows. The comment above the stream save mentions n = 4 and now needs to speak of the given n. The file's header describes running one data stream. It should say the stream runs twice, once with four rows and once with two, and what the second run establishes. The explanatory comments beside the four-row assertions move with them unchanged.

One worry is whether running the setup twice in one class collides on names. Every resource number goes through unique(), as do the trigger and stream numbers, so the second run builds a separate set of resources. The connector is created with the same fixed name in both runs. That is probably fine, since each test method already runs independently and the fixture presumably handles repeated calls. I still keep an eye on it when the suite runs.

I leave the cast of Json.toObject to Map<String, Object> and the generic wildcards as they are. They match the file's existing style, and changing them is not part of this purpose. No new imports are needed: List, Map, TreeMap, Arrays, QFilter, BusinessDataServiceHelper, ResourceUtil and AbstractDataModel are already imported and used the same way.

In short, under the present lines one run gives total 4, ommitted 1 and counters rd 1, flt 1, so either node could explain the 1. Under the new lines a second run with n = 2 must give total 2, ommitted 0 and counters rd 1, flt 0, along with two fiber traces. That pins the stream-level count to the filter's drops and the reader's ignore to its own node counter.

@@ -1,10 +1,11 @@
 /*
- * Runs one data stream end to end: a script query produces rows, a script reader fills a note
+ * Runs a data stream end to end, once with four rows and once with two: a script query produces rows, a script reader fills a note
  * record for each row and can mark one as ignored, and a data filter drops rows on a script
  * condition. The test builds the resources and the flow, then a trigger that binds the flow's
  * "src" connector to a real connector, then a stream record with its parameters. It runs
  * DataStreamJob synchronously and checks the stream's stored state and counters, and the variables
- * recorded in each FiberTask trace.
+ * recorded in each FiberTask trace. The two-row run has a reader ignore but no filter drop, which
+ * shows that the stream's omitted total follows the filter only.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
 
@@ -38,13 +39,57 @@
 
 /** A stream whose rows come from a script query, go through a script reader and a data filter. */
 class ScriptStreamTest {
+	/** The row and note models built by the last call to runStream. */
+	private long row;
+	private long note;
+
 	@Test
 	void scriptQueryRowsAreReadIgnoredAndFiltered() {
+		long stream = runStream(4);
+
+		// The script query gives 4 rows; the reader stops one fiber, the filter another and counts it in the stream.
+		DynamicObject s = BusinessDataServiceHelper.loadSingle(stream, "iscx_data_stream");
+		Map<?, ?> context = (Map<?, ?>) Json.toObject(s.getString("context_tag"));
+		// After the run the state is "S", with 4 rows in total and 1 omitted, counted by the
+		// filter because refresh_ommitted_counter is set.
+		assertEquals(Arrays.asList("S", 4L, 1L), Arrays.asList(s.getString("state"), context.get("total"), context.get("ommitted")));
+		// The event drops nothing. The reader's ignore of row 2 and the filter's drop of row 3
+		// each count once at their own node.
+		assertEquals(map("ev", 0L, "flt", 1L, "rd", 1L), omittedByNode(context));
+		// The row values have no "extra", since they are narrowed to the row model. Row 2 keeps
+		// its note with $ignored=true, and row 3 still has a trace even though the filter dropped
+		// it.
+		assertEquals(map("{id=1, name=r1}", "{note=read r1}", "{id=2, name=r2}", "{$ignored=true, note=read r2}", "{id=3, name=r3}",
+				"{note=read r3}", "{id=4, name=r4}", "{note=read r4}"), omittedByNodeless(stream));
+	}
+
+	@Test
+	void readerIgnoreIsNotCountedInStreamOmitted() {
+		// With n = 2 only rows 1 and 2 exist. The reader ignores row 2 and the filter passes row 1.
+		long stream = runStream(2);
+
+		DynamicObject s = BusinessDataServiceHelper.loadSingle(stream, "iscx_data_stream");
+		Map<?, ?> context = (Map<?, ?>) Json.toObject(s.getString("context_tag"));
+		// The stream's omitted total counts only the filter's drops, so it stays 0 although the
+		// reader ignored a row.
+		assertEquals(Arrays.asList("S", 2L, 0L), Arrays.asList(s.getString("state"), context.get("total"), context.get("ommitted")));
+		// The reader's ignore still counts at its own node, and the filter counts nothing.
+		assertEquals(map("ev", 0L, "flt", 0L, "rd", 1L), omittedByNode(context));
+		// Both rows leave a trace, the ignored one with $ignored=true on its note.
+		assertEquals(map("{id=1, name=r1}", "{note=read r1}", "{id=2, name=r2}", "{$ignored=true, note=read r2}"),
+				omittedByNodeless(stream));
+	}
+
+	/**
+	 * Builds the resources, flow, trigger and stream, runs the stream with params.n set to n in
+	 * this thread and returns the stream id. Sets row and note to the models it creates.
+	 */
+	private long runStream(int n) {
 		long conn = Fixture.connector("t4_stream");
 		long params = resource("DataModel.Struct", unique("p"), model(field("n", "INT", false)));
-		long row = resource("DataModel.Struct", unique("row"), model(field("id", "LONG", true), field("name", "STRING", false)));
-		long note = resource("DataModel.Struct", unique("note"), model(field("note", "STRING", false)));
-		// With params.n = 4 the script yields four rows. Each row has an "extra" field that the
+		row = resource("DataModel.Struct", unique("row"), model(field("id", "LONG", true), field("name", "STRING", false)));
+		note = resource("DataModel.Struct", unique("note"), model(field("note", "STRING", false)));
+		// The script yields params.n rows with ids 1 to n. Each row has an "extra" field that the
 		// row model does not declare.
 		long query = resource("DataExtract.ScriptQuery", unique("sq"), map("input", ref(params), "output", ref(row), "ts_field", "id",
 				"depends", Collections.emptyList(), "script_tag",
@@ -84,27 +129,27 @@
 		// flow id read through DataFlowTrigger on the next line depends on it.
 		new DataFlowTriggerOpPlugin().afterExecuteOperation("save", new DynamicObject[] { trigger });
 		long define = DataFlowTrigger.get((Long) trigger.getPkValue()).getDataFlowId();
-		// The stream starts in state "C" with n = 4 as its parameters and an execute count of 0.
-		// DataStreamJob runs it in this thread.
+		// The stream starts in state "C" with the given n as its parameters and an execute count
+		// of 0. DataStreamJob runs it in this thread.
 		long stream = Fixture.save("iscx_data_stream", "number", unique("s"), "data_flow_trigger", trigger.getPkValue(), "data_flow_def",
-				define, "event_type", "EventModel.Manual", "version", 1, "state", "C", "params_tag", Json.toString(map("n", 4)), "execute_count", 0);
+				define, "event_type", "EventModel.Manual", "version", 1, "state", "C", "params_tag", Json.toString(map("n", n)), "execute_count", 0);
 		new DataStreamJob(stream, "script stream", 0, false).run();
 
-		// The script query gives 4 rows; the reader stops one fiber, the filter another and counts it in the stream.
-		DynamicObject s = BusinessDataServiceHelper.loadSingle(stream, "iscx_data_stream");
-		Map<?, ?> context = (Map<?, ?>) Json.toObject(s.getString("context_tag"));
-		// After the run the state is "S", with 4 rows in total and 1 omitted, counted by the
-		// filter because refresh_ommitted_counter is set.
-		assertEquals(Arrays.asList("S", 4L, 1L), Arrays.asList(s.getString("state"), context.get("total"), context.get("ommitted")));
+		return stream;
+	}
+
+	/** Maps each node id in the stream context's counter list to the count it omitted. */
+	private static Map<Object, Object> omittedByNode(Map<?, ?> context) {
 		Map<Object, Object> omitted = new TreeMap<Object, Object>();
 		for (Object n : (List<?>) context.get("counter")) {
 			// Counter entries carry "id" and "ommited", which are read under those exact keys.
 			omitted.put(((Map<?, ?>) n).get("id"), ((Map<?, ?>) n).get("ommited"));
 		}
-		// The event drops nothing. The reader's ignore of row 2 and the filter's drop of row 3
-		// each count once at their own node.
-		assertEquals(map("ev", 0L, "flt", 1L, "rd", 1L), omitted);
-		// Each row, narrowed to the row model, with the record its reader filled.
+		return omitted;
+	}
+
+	/** Each row of the stream's FiberTask traces, narrowed to the row model, with the record its reader filled. */
+	private Map<Object, Object> omittedByNodeless(long stream) {
 		String rowVar = ((AbstractDataModel) ResourceUtil.getResource(row)).getVariableName();
 		String noteVar = ((AbstractDataModel) ResourceUtil.getResource(note)).getVariableName();
 		Map<Object, Object> fibers = new TreeMap<Object, Object>();
@@ -113,10 +158,6 @@
 			Map<?, ?> vars = (Map<?, ?>) ResourceUtil.getValue((Map<String, Object>) Json.toObject(t.getString("data_tag")), "runtime", "variables");
 			fibers.put(String.valueOf(vars.get(rowVar)), String.valueOf(vars.get(noteVar)));
 		}
-		// The row values have no "extra", since they are narrowed to the row model. Row 2 keeps
-		// its note with $ignored=true, and row 3 still has a trace even though the filter dropped
-		// it.
-		assertEquals(map("{id=1, name=r1}", "{note=read r1}", "{id=2, name=r2}", "{$ignored=true, note=read r2}", "{id=3, name=r3}",
-				"{note=read r3}", "{id=4, name=r4}", "{note=read r4}"), fibers);
+		return fibers;
 	}
 }
